The handling of the add-beneficiary reply is one long method that is hard to follow. The success case sits six conditions deep, the server error is raised from several levels, and the else branches that answer the outer checks stand dozens of lines below them. Anyone adding or changing a reply case has to rebuild the whole tree in their head first. Please restructure it so that each kind of reply can be read in order and the success handling stands by itself. Users must see exactly the same dialogs, screens and texts for every reply as today.

The method accept receives the raw reply as a string, dismisses the progress dialog and then decides what the user sees. All of that happens in one nested block. To reach the lines that open the result screen, a reader has to pass six conditions: the reply is not empty, it is not the timeout key, its default value is set while its secondary value is empty, that default value is the success code, the biller-list field is present, and Defaults.useResultScreen is on.

The depth alone is not the worst of it. The else branches sit far from the conditions they belong to. The else for an empty reply is the very last thing before the catch, some sixty lines below its test, and the else for a missing biller list comes after both the result screen and the beneficiary notice. The server error dialog is raised from three places in the tree and once more from the catch, and it takes work to see which condition leads to which.

The outer condition also tests the same thing twice. It asks that nullToEmpty of the result is not empty, and then that the length of the same expression is not zero. For a string these are one question, so a single isEmpty test gives the same answer. Turning it round lets the empty reply be dealt with first, right beside its own dialog.

I split the work by what is known at each stage. In accept only the raw string matters: empty, timeout, or something worth parsing. The next stage, showReply, has a parsed reply and picks between server error, update, logout and plain message. A reply with a default value and no secondary value goes on to showCodedReply, which judges the code and the data that came with it. The last stage, showAddedBeneficiary, runs only on full success and chooses between the result screen and the notice.

Another way would be to classify each reply into an enum value and switch over it. That separates deciding from showing, but nearly every outcome here is a single call, so the switch would mostly repeat the classification in a second list that has to be kept in step. Flat else-if chains keep each condition directly above its effect, and that closeness is what the present code lacks. I would reconsider if a second screen needed the same decision without the dialogs.

The order of the checks is behaviour and has to survive. A reply with neither a primary nor a tertiary value is a server error before anything else is looked at. The update key in the tertiary value wins over any default or secondary value. Only then does the pairing of a set default value with an empty secondary value matter. In showReply these stand in the same sequence, and since each chain is else-if, only the first match acts.

Inside the success path I turn one condition round. Today the presence of the biller list opens the inner block and its absence falls to the else with dataEmptyErr. In showCodedReply the absence is tested first and shows dataEmptyErr, which leaves the success call as the final else. The preferred value is still checked before the code, so a reply with the success code and an empty preferred value still ends in the server error dialog.

Exceptions need care. The getters are called without null guards in several places, for instance getTertiaryValue before equalsIgnoreCase, and the present code relies on the catch in accept to turn a null into the server error. The new methods therefore catch nothing themselves. They declare throws Exception, because the parser or the dispatcher probably declares checked exceptions and, inside a try that catches Exception, that would never have shown. Declaring it is harmless if none of them does. The swallowing style used at the end of submitBiller would be wrong here, since a failure would then leave the user with no dialog at all.

Take a reply whose primary value is "OK", whose tertiary and secondary values are empty, whose default value equals ResponseCodes.stringKey4, whose preferred value is "Saved", and which lacks the biller-list field. Today it passes the empty and timeout tests, skips the update branch, enters the default-value branch, gets past the preferred and code checks, and shows dataEmptyErr from the inner else. Under the new lines accept parses it, showReply hands it to showCodedReply, and the third check there shows the same dataEmptyErr text. If the biller list is present, both versions go on to look at Defaults.useResultScreen.

Take next a reply with the primary value "Please sign in", an empty tertiary value, and a secondary value equal to stringKey19. Today the default-value branch refuses it because the secondary value is not empty, and the final branch shows the logout dialog with "Please sign in". In the new chain the default-value check fails for the same reason, and the check after it shows the same logout dialog with the same text. With any other non-empty secondary value, both versions show the primary text through showSuccessDialog.

At the edges, a null reply becomes empty through nullToEmpty and gets the server error without a parser being built, as now. The timeout test still runs on the raw string ahead of parsing, so a reply equal to stringKey1 never reaches ResponseParser. A reply with a primary value but a null tertiary value throws inside showReply, and the exception travels up to accept, which shows the server error dialog exactly as today.

The result screen keeps its arguments: result keys 0, 2, 3 and 4 for the texts, key 7 for the flag, and the second entry of encodedTable142 for the action. The beneficiary notice still receives title, billerCode and the second validation flag. I keep both calls as they are, because the receiving side probably depends on the order of those values. The previous screen only names this activity's class in an intent, so nothing changes for it.

Several comments become false once accept stops doing everything. The header says that accept routes to each dialog and screen, the note on title says that accept passes it to BeneficiaryDispatcher, the note on billerCode says that accept hands it to sendBeneficiaryNotice, and the remark in submitBiller gives accept as the reason for storing the action. Each should name showAddedBeneficiary, or the handling of the reply in general, so that a reader following title or billerCode lands in the right place.

A test should pin one reply per outcome: null, empty, the timeout key, neither primary nor tertiary value, the update key, an empty preferred value, a code other than success, success without the biller list, success with Defaults.useResultScreen on and off, the logout key, and a plain message. Two more are worth having for order: an update key together with a default value, which must still launch the update, and a null tertiary value beside a primary one, which must still end in the server error dialog. Such tests probably need an Android test environment, since every outcome is a dialog or a screen.

@@ -3,10 +3,12 @@
  * record that the previous screen passed in. onCreate binds the views and applies fonts. It fills
  * a confirmation table from the biller-list extra and links the submit button to the name field. A
  * tap on submit runs validateAndSubmit and then submitBiller, which starts a ProgressDialog2 whose
- * callback is this activity's accept. accept dismisses that dialog and routes the reply to a
- * timeout, update, error, logout or message dialog, or on the success code to a result screen or a
- * beneficiary notice. The fields defaultValue, billerCode and title carry values from input and
- * onCreate through to the request and to accept.
+ * callback is this activity's accept. accept dismisses that dialog, answers an empty or timed-out
+ * reply itself and gives any other to showReply, which picks the update, error, logout or message
+ * dialog. showCodedReply judges replies that carry a default value, and on the success code
+ * showAddedBeneficiary opens a result screen or sends a beneficiary notice. The fields
+ * defaultValue, billerCode and title carry values from input and onCreate through to the request
+ * and to the handling of its reply.
  */
 package com.jalretix.postlogin.mb.mangeben.benf.addbenf.billers;
 
@@ -46,8 +48,8 @@
 public class GenericBillerAddBeneficiaryBillerDetails extends BaseActivity2 implements ResponseListener, View.OnClickListener {
 
     /**
-     * onCreate replaces title with the billers string resource, and accept passes it to
-     * BeneficiaryDispatcher. validateAndSubmit sets defaultValue to the trimmed name, and
+     * onCreate replaces title with the billers string resource, and showAddedBeneficiary passes
+     * it to BeneficiaryDispatcher. validateAndSubmit sets defaultValue to the trimmed name, and
      * submitBiller reads it.
      */
     String title = StringDecoder.decode(-230575103975105L), defaultValue = StringDecoder.decode(-230579398942401L);
@@ -62,8 +64,8 @@
     private TableLayout tlConfirmTab;
     private Button btnSubmit;
     /**
-     * submitBiller overwrites this with the action name, which accept later hands to
-     * sendBeneficiaryNotice.
+     * submitBiller overwrites this with the action name, which showAddedBeneficiary later hands
+     * to sendBeneficiaryNotice.
      */
     private String billerCode = StringDecoder.decode(-230583693909697L);
     /**
@@ -101,7 +103,7 @@
 
     private void submitBiller(String strBillerAction, String strBillerCode) {
         try {
-            // The action is kept in billerCode so that accept can pass it on after the reply.
+            // The action is kept in billerCode so that showAddedBeneficiary can pass it on later.
             billerCode = strBillerAction;
             // The base record is the request JSON that GenericbillerAddBeneficiary stored under
             // Constants.recordKey, so the new request keeps that screen's fields.
@@ -125,6 +127,66 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows the dialog or screen for a parsed reply. The checks run in order and the first match
+     * wins. Exceptions are left to accept, which answers them with the server error dialog.
+     */
+    private void showReply(ResponseParser reply) throws Exception {
+        // A reply with neither a primary nor a tertiary value is treated as a server error.
+        if (StringUtils.nullToEmpty(reply.getPrimaryValue()).length() == 0
+                && StringUtils.nullToEmpty(reply.getTertiaryValue()).length() == 0)
+            FontLoader.showServerErrorDialog(this);
+        // A tertiary value of stringKey21 launches an update, passing the primary value.
+        else if (reply.getTertiaryValue().equalsIgnoreCase(ResponseCodes.stringKey21))
+            FontLoader.launchApplicationUpdate(this, reply.getPrimaryValue());
+        else if (reply.getDefaultValue().length() != 0 && reply.getSecondaryValue().length() == 0)
+            showCodedReply(reply);
+        // Of the remaining replies, a secondary value of stringKey19 shows the logout dialog with
+        // the primary text, and any other value shows that text as a message.
+        else if (reply.getSecondaryValue().equalsIgnoreCase(ResponseCodes.stringKey19))
+            FontLoader.showLogoutDialog(this, reply.getPrimaryValue());
+        else
+            FontLoader.showSuccessDialog(this, reply.getPrimaryValue());
+    }
+
+    /**
+     * Handles a reply whose default value is set and whose secondary value is empty.
+     */
+    private void showCodedReply(ResponseParser reply) throws Exception {
+        // An empty preferred value is a server error, even with the success code.
+        if (reply.getPreferredValue().length() == 0)
+            FontLoader.showServerErrorDialog(this);
+        // Only stringKey4 means success. Any other default value shows the preferred text.
+        else if (!reply.getDefaultValue().equals(ResponseCodes.stringKey4))
+            FontLoader.showSuccessDialog(this, reply.getPreferredValue());
+        // A success reply without the biller-list field shows the empty-data message.
+        else if (!reply.hasValue(Constants.billerListKey))
+            FontLoader.showTypefaceText(this, getResources().getString(R.string.dataEmptyErr));
+        else
+            showAddedBeneficiary(reply);
+    }
+
+    /**
+     * Finishes a successful request. Defaults.useResultScreen chooses between the result screen
+     * and the beneficiary notice.
+     */
+    private void showAddedBeneficiary(ResponseParser reply) throws Exception {
+        if (!Defaults.useResultScreen) {
+            BeneficiaryDispatcher.sendBeneficiaryNotice(reply, this, title, billerCode, Constants.validationFlags[1]);
+            return;
+        }
+        // Result keys 0, 2, 3 and 4 give the four text values, and key 7 gives the flag. Keys 1, 5
+        // and 6 are not read here.
+        String[] resultKeys = Constants.resultFieldKeys;
+        String firstValue = reply.getField(resultKeys[0]);
+        String secondValue = reply.getField(resultKeys[2]);
+        String thirdValue = reply.getField(resultKeys[3]);
+        String fourthValue = reply.getField(resultKeys[4]);
+        boolean resultFlag = reply.getFlag(resultKeys[7]);
+        String action = ActionNames.encodedTable142[1];
+        Navigator.openResultScreen(this, firstValue, secondValue, thirdValue, fourthValue, action, resultFlag);
     }
 
     @Override
@@ -182,68 +244,14 @@
             // The progress dialog is closed before any branch, so every outcome leaves the screen
             // usable.
             progressDialog.progressDialog.dismiss();
-            // Both tests check for an empty string after null is mapped to empty, so a null or
-            // empty reply falls to the server error at the end.
-            if (!StringUtils.nullToEmpty(result).isEmpty() && !(StringUtils.nullToEmpty(result).length() == 0)) {
-                // A reply equal to stringKey1 is handled as a timeout before any parsing.
-                if (result.equalsIgnoreCase(ResponseCodes.stringKey1)) {
-                    FontLoader.showTimeoutError(this);
-                } else {
-                    ResponseParser billerResponse = new ResponseParser(this, result);
-                    // A reply with neither a primary nor a tertiary value is treated as a server
-                    // error.
-                    if (StringUtils.nullToEmpty(billerResponse.getPrimaryValue()).length() == 0
-                            && StringUtils.nullToEmpty(billerResponse.getTertiaryValue()).length() == 0)
-                        FontLoader.showServerErrorDialog(this);
-                    else if (billerResponse.getTertiaryValue().equalsIgnoreCase(ResponseCodes.stringKey21)) {
-                        // A tertiary value of stringKey21 launches an update, passing the primary
-                        // value.
-                        FontLoader.launchApplicationUpdate(this, billerResponse.getPrimaryValue());
-
-                    } else if ((billerResponse.getDefaultValue().length() != 0) && (billerResponse.getSecondaryValue().length() == 0)) {
-
-                        // This branch is reached when the default value is set and the secondary
-                        // value is empty. An empty preferred value gives a server error, a default
-                        // other than stringKey4 shows the preferred text, and stringKey4 continues
-                        // as success.
-                        if (billerResponse.getPreferredValue().length() == 0)
-                            FontLoader.showServerErrorDialog(this);
-                        else if (!billerResponse.getDefaultValue().equals(ResponseCodes.stringKey4))
-                            FontLoader.showSuccessDialog(this, billerResponse.getPreferredValue());
-                        else {
-                            // A success reply without the biller-list field shows the empty-data
-                            // message. Otherwise Defaults.useResultScreen chooses between the
-                            // result screen and the beneficiary notice.
-                            if (billerResponse.hasValue(Constants.billerListKey)) {
-                                if (Defaults.useResultScreen) {
-                                    // Show the result screen built from the response fields
-                                    String[] resultKeys = Constants.resultFieldKeys;
-                                    // Result keys 0, 2, 3 and 4 give the four text values, and key
-                                    // 7 gives the flag. Keys 1, 5 and 6 are not read here.
-                                    String firstValue = billerResponse.getField(resultKeys[0]);
-                                    String secondValue = billerResponse.getField(resultKeys[2]);
-                                    String thirdValue = billerResponse.getField(resultKeys[3]);
-                                    String fourthValue = billerResponse.getField(resultKeys[4]);
-                                    boolean resultFlag = billerResponse.getFlag(resultKeys[7]);
-                                    String action = ActionNames.encodedTable142[1];
-                                    Navigator.openResultScreen(this, firstValue, secondValue, thirdValue, fourthValue, action, resultFlag);
-                                } else
-                                    BeneficiaryDispatcher.sendBeneficiaryNotice(billerResponse, this, title, billerCode, Constants.validationFlags[1]);
-                            } else
-                                FontLoader.showTypefaceText(this, getResources().getString(R.string.dataEmptyErr));
-                        }
-                    } else {
-                        // In the remaining branch, a secondary value of stringKey19 shows the
-                        // logout dialog with the primary text, and any other value shows that text
-                        // as a message.
-                        if (billerResponse.getSecondaryValue().equalsIgnoreCase(ResponseCodes.stringKey19))
-                            FontLoader.showLogoutDialog(this, billerResponse.getPrimaryValue());
-                        else
-                            FontLoader.showSuccessDialog(this, billerResponse.getPrimaryValue());
-                    }
-                }
-            } else
+            // Null is mapped to empty, so a null or empty reply gives the server error.
+            if (StringUtils.nullToEmpty(result).isEmpty())
                 FontLoader.showServerErrorDialog(this);
+            // A reply equal to stringKey1 is handled as a timeout before any parsing.
+            else if (result.equalsIgnoreCase(ResponseCodes.stringKey1))
+                FontLoader.showTimeoutError(this);
+            else
+                showReply(new ResponseParser(this, result));
         } catch (Exception e) {
             // Any exception during routing, including a null getter result, ends in the server
             // error dialog.
